The pre-result, request-result and success hooks each assemble their analytics properties by hand, repeating the same common setup and the same elapsed-time entry. The success hook also tests the success reason twice, once to pick the timestamp and again to pick the event name, so the two branches can drift apart. Please remove this repetition so that the shared payload and the reason mapping are each stated once. Event names, property keys, values and sending order must stay as they are. An unsupported reason must still fail the logic assertion, though failing it once is enough.

Three hooks send an event that reports how a stage went and how long it took. Each creates a `Properties`, passes it to `addUtPropIf`, and then calls `PropUtil.get` with its own keys followed by `UT_PROP_ProjTimeCost` and the elapsed milliseconds of a timer. Only the timer and the stage-specific keys differ: `onProjPreResult` reads `mPreBizTick`, while the request-result and success hooks read `mTrunkBizTick`. The shared part is written out three times, so a change to how the time cost is reported has to be made three times as well.

`onProjSucc` has a second kind of repetition. It compares `reason` with `STAT` and `PROG` to choose between `mStatSuccTick` and `mProgSuccTick`, and after the suppression check it runs the same comparison to choose between `tp_succ_play` and `tp_succ`. Both chains end in `AssertEx.logic(false)`. Nothing ties them together, so someone adding a reason could extend one and forget the other, and the mistake would only surface when that reason arrives.

For the payload I want a small private method that takes the timer and returns the common properties with the time cost already in them. Each hook then adds only what is specific to it. I considered a wider helper that would also send the event, but the success hook sends one `Properties` object under two event names in `STAT_OR_PROG` mode, so building and sending are better kept apart. Passing the timer as an argument also keeps the choice between the pre stage and the request stage visible at each call.

The helper should not check whether the timer is running. The three hooks read the elapsed time unconditionally now, and a silent skip would hide a hook called out of stage order. I will state that requirement in its comment. The time cost now goes in before the stage-specific keys rather than after them, but the keys are distinct, so the resulting contents are the same. `addUtPropIf` still runs first, so if it ever supplied one of these keys, the hook's value would win as it does today.

For the reason, the first chain can record the event name next to the timestamp it sets, and the end of the method can send that name. The first chain has to stay ahead of the `mIgnoreUt` check, because the success timestamps are written even when events are suppressed. The name is simply unused in that case. I start the local at null and send the per-reason event only when it is set, rather than returning early from the unsupported branch. If `AssertEx.logic` ever returns instead of throwing, an early return would also drop `tp_succ_ex`, which goes out today in that mode. The one difference is that the second assertion disappears: an unsupported reason fails the check once rather than potentially twice. If the assertion throws, which is probably its normal behaviour, the second one was never reached anyway.

Take `onProjSucc(PROG, STAT_OR_PROG)` with events enabled and 1200 ms on `mTrunkBizTick`. The present lines set `mProgSuccTick`, build `proj_succ_reason` as `PROG` and `proj_time_cost` as `1200`, then send `tp_succ_ex` followed by `tp_succ`. The new lines give the same timestamp, the same two values and the same two events in that order. Likewise `onProjPreResult(false, "timeout")` at 350 ms carries `false`, `timeout` and `350` under the same three keys in `tp_pre_result`, before and after.

Callers are unaffected. `DlnaProjMgr` creates the object and calls `onProjSucc(reason, mode)`, `onProjPreResult(succ, errMsg)` and `onProjReqResult(error, fmtErrCodes)`, and none of those signatures move. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the reason mapping first: `STAT` sets only `mStatSuccTick` and sends `tp_succ_play`, `PROG` sets only `mProgSuccTick` and sends `tp_succ`, and `STAT_OR_PROG` puts `tp_succ_ex` ahead of either. It should also confirm that a suppressed session still records the timestamp but sends no success event. For the payloads, it is worth checking that the pre-result event takes its time from the pre-stage timer and the other two from the request timer, since passing the wrong timer is the easiest slip to make here.

@@ -88,12 +88,10 @@
             return;
         }
 
-        Properties infos = new Properties();
-        DlnaApiBu.api().proj().addUtPropIf(infos);
-        // elapsedMilliseconds is read against mPreBizTick, which onProjPreStart started.
+        // The time cost is read against mPreBizTick, which onProjPreStart started.
+        Properties infos = newTimedUtProps(mPreBizTick);
         PropUtil.get(infos, "proj_pre_result", String.valueOf(succ),
-                "proj_pre_msg", errMsg,
-                UT_PROP_ProjTimeCost, String.valueOf(mPreBizTick.elapsedMilliseconds()));
+                "proj_pre_msg", errMsg);
 
         SupportApiBu.api().ut().commitEvt("tp_pre_result", infos);
     }
@@ -136,11 +134,9 @@
             return;
         }
 
-        Properties infos = new Properties();
-        DlnaApiBu.api().proj().addUtPropIf(infos);
+        Properties infos = newTimedUtProps(mTrunkBizTick);
         PropUtil.get(infos, "proj_ret_code", String.valueOf(errCode),
-                "proj_retry_ret_codes", fmtErrCodes,
-                UT_PROP_ProjTimeCost, String.valueOf(mTrunkBizTick.elapsedMilliseconds()));
+                "proj_retry_ret_codes", fmtErrCodes);
 
         SupportApiBu.api().ut().commitEvt("tp_req_succ", infos);
     }
@@ -148,12 +144,15 @@
     public void onProjSucc(DlnaPublic.DlnaProjSuccReason reason, DlnaPublic.DlnaProjSuccMode mode) {
         LogEx.i(tag(), "hit, reason: " + reason + ", mode: " + mode);
 
-        // The reason picks which success tick is set. Any reason other than STAT or PROG fails the
-        // logic assertion.
+        // The reason picks which success tick is set and which per-reason event is sent. Any reason
+        // other than STAT or PROG fails the logic assertion.
+        String succEvt = null;
         if (DlnaPublic.DlnaProjSuccReason.STAT == reason) {
             mReq.runtime().mStatSuccTick = System.nanoTime();
+            succEvt = "tp_succ_play";
         } else if (DlnaPublic.DlnaProjSuccReason.PROG == reason) {
             mReq.runtime().mProgSuccTick = System.nanoTime();
+            succEvt = "tp_succ";
         } else {
             AssertEx.logic(false);
         }
@@ -162,22 +161,16 @@
             return;
         }
 
-        Properties infos = new Properties();
-        DlnaApiBu.api().proj().addUtPropIf(infos);
-        PropUtil.get(infos, "proj_succ_reason", reason.name(),
-                UT_PROP_ProjTimeCost, String.valueOf(mTrunkBizTick.elapsedMilliseconds()));
+        Properties infos = newTimedUtProps(mTrunkBizTick);
+        PropUtil.get(infos, "proj_succ_reason", reason.name());
 
         // In STAT_OR_PROG mode, tp_succ_ex is sent in addition to the per-reason event below.
         if (DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG == mode) {
             SupportApiBu.api().ut().commitEvt("tp_succ_ex", infos);
         }
 
-        if (DlnaPublic.DlnaProjSuccReason.STAT == reason) {
-            SupportApiBu.api().ut().commitEvt("tp_succ_play", infos);
-        } else if (DlnaPublic.DlnaProjSuccReason.PROG == reason) {
-            SupportApiBu.api().ut().commitEvt("tp_succ", infos);
-        } else {
-            AssertEx.logic(false);
+        if (null != succEvt) {
+            SupportApiBu.api().ut().commitEvt(succEvt, infos);
         }
     }
 
@@ -275,6 +268,18 @@
         }
     }
 
+    /**
+     * Builds the common projection properties plus the time elapsed on the given stage timer. The
+     * timer must already have been started.
+     */
+    private Properties newTimedUtProps(TimeUtil.ElapsedTick stageTick) {
+        Properties infos = new Properties();
+        DlnaApiBu.api().proj().addUtPropIf(infos);
+        PropUtil.get(infos, UT_PROP_ProjTimeCost,
+                String.valueOf(stageTick.elapsedMilliseconds()));
+        return infos;
+    }
+
     private DlnaPublic.DlnaProjReq mReq;
 
     private boolean mIgnoreUt;
